The heading row's getView does everything inline, and the name and number lines are each handled twice. Each has its own findViewById, its own saved colour list, its own colour restore and its own grey branch. Any later change to how text is coloured has to be made in two places that can drift apart. The same method also holds the holder set-up and the photo binding. This refactor should bind each text line through one shared path and give the holder and the photo their own clear homes. What every row shows, how it recycles and which constructors exist must stay exactly as they are today.

Today getView does four jobs in one body. On a fresh inflation it creates an empty ViewHolder and assigns its five fields from outside: three findViewById lookups plus the two saved ColorStateLists. On every bind it sets the name and number text. It then picks the text colour in an if/else on active that touches both text views in each branch. Last, it runs a nested block for the thumbnail, its visibility, the listener and the clickable flag.

The duplication is in the text handling. Name and number go through the same steps with different fields: setText, then either restore the colours saved at inflation or set the grey from R.color.kColorCellLightGray. Because the branches are written per colour state and not per view, a fix to the grey handling has to be made twice. A third text line would need edits in three separate spots. One routine that binds a single text view with its text and its saved colours removes that. Each view then goes through the same code, and the active/inactive decision appears once.

I make that routine an instance method, bindText(TextView, String, ColorStateList), so it can read the active field directly. I considered a static helper that takes the grey as a precomputed ColorStateList, with null meaning "use the layout colours". That turns null into a flag, which is harder to read. The instance method keeps the current shape of the condition: active restores the layout colours, otherwise grey. It takes the grey from the text view's own resources. Those are the same resources view.getResources() returned before, since the text view belongs to that inflated row. As before, the colour is fetched only on an inactive row.

The holder set-up moves into a ViewHolder constructor that takes the inflated row. The five fields become final, so a holder can no longer exist half-filled. The comment about saving the layout's colours once at inflation moves with the two fields it explains and stays accurate. getView then reads as inflate, build the holder, tag it; or reuse the tagged holder. The comment on the cast in the recycling branch is untouched and still true.

The photo handling moves into bindThumbnail(ImageView). Its logic stays as it is: when showThumbnail is set, a non-empty byte array goes through Utility.setImageViewWithByteArray, otherwise the placeholder drawable is shown, and the view is made VISIBLE. Without showThumbnail it is GONE. After that, in both cases, the listener is onImageClickListener on an enabled row and null otherwise, and setClickable follows whether the listener is non-null. The comment explaining why clickability has to be set explicitly stays next to that call. That reason matters most for recycled rows, and losing it would invite someone to "simplify" the call away.

The constructors carry a small copy of the same problem. The five-argument public constructor repeats the full private call just to pass true for active. It can delegate to the six-argument public constructor with active set to true. The showThumbnail literal is then written once for both photo-carrying forms. The private constructor's comment says every other constructor passes true for showThumbnail. After the change the five-argument form reaches that value through the six-argument one, so I reword the comment to say that every other constructor ends up passing true.

Callers must see no difference. The customer screen uses the two-argument form. The equipment and inventory screens use the five-argument form with true and the fragment as listener. The work-order part screen uses the six-argument form with a permission check and an isActive flag. All three constructor signatures stay public and unchanged, and each still produces the same field values. getViewType, getItemId and isEnabled are not touched.

The subclass for employees extends this class, overrides getViewType and reuses getView. The new helpers and the ViewHolder constructor are private to this class. The subclass probably only calls the inherited getView, so it needs no change and cannot reach the new members by accident. Its rows keep the same holder in the tag, and its own view type keeps the list recycling them only among themselves.

Here is one example. Take an inactive row from the six-argument form with name "Pump", number "P-100", an empty thumbnail array, enabled false and a listener. Today both text views get the text and then the grey in the else branch. The photo shows the placeholder because the length is 0, it is VISIBLE, and the listener passed is null because enabled is false, so setClickable(false). With the new code, each bindText call sets its text and, with active false, the same grey. bindThumbnail takes the same placeholder path, makes the photo VISIBLE, sets a null listener and makes it not clickable.

A second example is the two-argument form, name "Acme", number "C-7". Today the texts get the saved layout colours, since active is true. The photo is GONE because showThumbnail is false. The listener is null and the photo is not clickable. The new code gives the same: bindText restores nameColors and numberColors, and bindThumbnail takes the not-shown branch and then clears the listener and clickability.

Recycling is the edge case that matters. A row greyed for an inactive item and then reused for an active one must get its original colours back. That still holds because the saved lists are read from the holder built at inflation, before any grey was applied. A photo reused from an enabled row and bound to a disabled one must stop taking taps. That still holds because bindThumbnail always sets both the listener and the clickable flag, whatever showThumbnail is.

A test should bind one recycled view twice and check the state after each bind. First bind an inactive row, then an active one, and check that both text views report the saved colour lists. Then bind an enabled row with a listener, followed by a disabled one, and check that the image view is not clickable and has no listener. A two-argument row bound after a photo row should leave the image view GONE. Finally, a fresh inflation should produce a tag holding a fully filled holder.

@@ -43,7 +43,7 @@
      * listener are chosen by the caller.
      */
     public EquipmentBigListItem(String name, String number, byte[] thumbnail, boolean enabled, View.OnClickListener onImageClickListener) {
-        this(name, number, thumbnail, true, enabled, true, onImageClickListener);
+        this(name, number, thumbnail, enabled, true, onImageClickListener);
     }
 
     public EquipmentBigListItem(String name, String number, byte[] thumbnail, boolean enabled, boolean active, View.OnClickListener onImageClickListener) {
@@ -51,7 +51,8 @@
     }
 
     /**
-     * showThumbnail is false only for the two-argument form; every other constructor passes true.
+     * showThumbnail is false only for the two-argument form; every other constructor ends up
+     * passing true.
      */
     private EquipmentBigListItem(String name, String number, byte[] thumbnail, boolean showThumbnail, boolean enabled, boolean active, View.OnClickListener onImageClickListener) {
         this.nameString = name;
@@ -74,14 +75,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             view = inflater.inflate(R.layout.list_item_big, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = view.findViewById(R.id.imageViewThumbnail);
-            viewHolder.textViewName = view.findViewById(R.id.textViewName);
-            viewHolder.textViewNumber = view.findViewById(R.id.textViewNumber);
-            // The layout's own colours are saved once at inflation, so an active row can restore
-            // them after the view was greyed for an inactive one.
-            viewHolder.nameColors = viewHolder.textViewName.getTextColors();
-            viewHolder.numberColors = viewHolder.textViewNumber.getTextColors();
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -90,36 +84,47 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.textViewName.setText(nameString);
-        viewHolder.textViewNumber.setText(numberString);
+        bindText(viewHolder.textViewName, nameString, viewHolder.nameColors);
+        bindText(viewHolder.textViewNumber, numberString, viewHolder.numberColors);
+        bindThumbnail(viewHolder.imageView);
+        return view;
+    }
+
+    /**
+     * Sets the text and its colour: the layout colours saved at inflation on an active row, grey
+     * on an inactive one.
+     */
+    private void bindText(TextView textView, String text, ColorStateList layoutColors) {
+        textView.setText(text);
         if (active) {
-            viewHolder.textViewName.setTextColor(viewHolder.nameColors);
-            viewHolder.textViewNumber.setTextColor(viewHolder.numberColors);
+            textView.setTextColor(layoutColors);
         } else {
-            int grey = view.getResources().getColor(R.color.kColorCellLightGray);
-            viewHolder.textViewName.setTextColor(grey);
-            viewHolder.textViewNumber.setTextColor(grey);
+            textView.setTextColor(textView.getResources().getColor(R.color.kColorCellLightGray));
         }
+    }
 
+    /**
+     * Shows the photo, or hides it for the two-argument form, and wires the tap for an enabled row.
+     */
+    private void bindThumbnail(ImageView imageView) {
         if (showThumbnail) {
             // No photo shows the placeholder.
             if (thumbnail != null && thumbnail.length > 0) {
-                Utility.setImageViewWithByteArray(viewHolder.imageView, thumbnail);
+                Utility.setImageViewWithByteArray(imageView, thumbnail);
             } else {
-                viewHolder.imageView.setImageResource(R.drawable.placeholderphoto);
+                imageView.setImageResource(R.drawable.placeholderphoto);
             }
-            viewHolder.imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.imageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
         // The photo reacts only on an enabled row.
         View.OnClickListener listener = enabled ? onImageClickListener : null;
-        viewHolder.imageView.setOnClickListener(listener);
+        imageView.setOnClickListener(listener);
         // setOnClickListener with a listener marks the photo clickable, but passing null does not
         // undo that, so clickability is set here; otherwise a photo reused from an enabled row
         // would go on taking taps.
-        viewHolder.imageView.setClickable(listener != null);
-        return view;
+        imageView.setClickable(listener != null);
     }
 
     @Override
@@ -133,13 +138,24 @@
     }
 
     /**
-     * The holder keeps the three views plus the two saved colour lists.
+     * The holder keeps the three views plus the two saved colour lists, all taken from the freshly
+     * inflated row.
      */
     private static class ViewHolder {
-        ImageView imageView;
-        TextView textViewName;
-        TextView textViewNumber;
-        ColorStateList nameColors;
-        ColorStateList numberColors;
+        final ImageView imageView;
+        final TextView textViewName;
+        final TextView textViewNumber;
+        // The layout's own colours are saved once at inflation, so an active row can restore
+        // them after the view was greyed for an inactive one.
+        final ColorStateList nameColors;
+        final ColorStateList numberColors;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.imageViewThumbnail);
+            textViewName = view.findViewById(R.id.textViewName);
+            textViewNumber = view.findViewById(R.id.textViewNumber);
+            nameColors = textViewName.getTextColors();
+            numberColors = textViewNumber.getTextColors();
+        }
     }
 }
